The three withdraw arrows on the wallet screen are not widgets. Their rectangles are rebuilt separately in the drawing code, the tooltip code and the click handler, each from the same literal numbers. Moving a coin column, resizing an arrow or adding a coin means editing all three in step. If one is missed, the highlighted arrow, its tooltip and the area that actually withdraws drift apart. I want each coin column described once: its item, how its count comes from the balance, its arrow box, tooltip and withdraw code. Drawing, tooltips and clicks should all read from that one description. The screen must look and behave exactly as it does today.

Today the coin area of this screen is put together in three separate passes that never share data. method_2388 splits the balance into gold, silver and bronze with three inline divisions. It then calls drawCoinColumn three times with a hand-computed centre: field_2792 / 2 minus 60, plus 0 and plus 60. drawCoinColumn derives the cell, the amount text and the arrow box from the literals 22 and 12, measured from a start of 45. drawCustomTooltips rebuilds the arrow top as 45 + 22 + 12 and repeats btnW 22, btnH 12 and gap 60. It also keeps the gold, silver and bronze tooltip keys in three copied if-statements. method_25402 repeats all of those numbers once more and hard-codes the type codes 3, 2 and 1 in the same left-to-right order. The file's own header comment admits that these values must change together. Nothing in the code enforces that.

Because the arrows are painted rather than registered as widgets, the hit test is the only link between what the player sees and what gets sent. If someone nudges btnY in drawCoinColumn but not arrowY in the other two methods, the arrow lights up in one place while clicks land somewhere else. Adding a fourth coin would need the same change in three places plus a new branch in each. The root cause is that a coin column is an idea the screen uses everywhere, yet it exists nowhere as a value.

My plan is to give each column a small private record, CoinColumn. It holds the item drawn in the cell, a LongUnaryOperator that takes the column's count out of the balance, and a slot number giving its position in gaps from the window centre (-1, 0, 1). It also holds the type code the withdraw packet carries and the tooltip key and colour. The constructor builds the three entries into a List in left-to-right order, so gold keeps type 3, silver 2 and bronze 1. The layout literals become named constants next to the inventory constants: COIN_ROW_Y 45, COIN_COLUMN_GAP 60, COIN_CELL_CENTERING 22, COIN_TEXT_OFFSET 22, ARROW_OFFSET 12, ARROW_WIDTH 22 and ARROW_HEIGHT 12. The withdraw action code 1 gets a name as well.

Geometry then lives in a few helpers. columnCenterX gives field_2792 / 2 plus slot times the gap. arrowLeft subtracts half the arrow width from that centre. arrowTop adds the row start, the text offset and the arrow offset. isOverArrow shifts the box by the window origin and runs the inclusive edge test. arrowAt walks the list and returns the first column whose arrow contains the point, or null. drawCoinColumn takes its arrow box from arrowLeft and arrowTop and its hover flag from isOverArrow. drawCustomTooltips asks arrowAt and shows that column's tooltip. method_25402 asks arrowAt and sends that column's type code. All three now read one source, so they cannot disagree.

I considered the other fix the code suggests, which is turning the arrows into class_4185 widgets like the deposit button and letting the widget system handle hover and clicks. That would quietly change behaviour. The click handler's comment says any mouse button withdraws, while a vanilla-style button normally reacts only to the primary button. The widget would also draw itself in screen space at a different point in the render order than method_2388 does, and it would bring its own press sound next to playClickSound. The task asks for unchanged behaviour, so keeping the arrows painted and only unifying their description is the safer route.

The amount split has to stay exactly as it is. Gold is balance / 256, silver is (balance % 256) / 16 and bronze is balance % 16, each now held in its column's operator. For a balance of 1000 that gives 3, 14 and 8 both before and after. The example comment moves to the loop that applies the operators. The colour rule in drawCoinColumn still greys out a count of zero.

The pixel positions must come out identical. Take a screen 480 wide, so the window's left edge is 125. Today the gold arrow is drawn from relative x 115 - 60 - 11 = 44, top 79. drawCustomTooltips passes 44 to isHovering, and checkClick computes 55 - 11 = 44, so the screen box runs from 169 to 191 inclusive. With the change, columnCenterX for slot -1 is 115 - 60 = 55, arrowLeft is 44 and arrowTop is 45 + 22 + 12 = 79. isOverArrow tests 169 to 191 inclusive, the same box. A click at x 170, 80 pixels below the window top, withdraws type 3 both ways. A click at x 192 hits no arrow in either version and falls through to super.method_25402.

The coin cell is unchanged too. slotX is the centre minus COIN_CELL_CENTERING / 2, which is 104 for the middle column as before. slotY is the row start minus 2, and the amount text sits COIN_TEXT_OFFSET below the row start at 67. The triangle is still placed at the column centre two pixels under the arrow top. I keep the locals btnW and btnH in drawCoinColumn, set from the constants, so the fill, outline and triangle calls below them read as before.

The mixed int and double comparisons collapse safely into one test. Today drawCoinColumn compares int mouse values against double box edges. isHovering works purely in ints. method_25402 subtracts the int origin from double mouse coordinates and compares with int edges. Comparing mouseX against guiLeft + left is the same as comparing mouseX - guiLeft against left, for doubles and for ints widened to double. A single isOverArrow taking doubles therefore gives the same answer in all three places, edges included.

Evaluation order could matter if boxes overlapped, but they do not. The centres are 60 apart and each arrow is 22 wide, so at most one column matches. arrowAt returning the first match equals the old behaviour of three independent checks in both the click path and the tooltip path. The click path keeps its rules: the button index is still ignored, one packet goes out per hit, playClickSound runs, and super.method_25402 is skipped on a hit.

The deposit tooltip block and the deposit button are untouched apart from one comment. The lambda says the arrows send action 1 and points at checkClick, which no longer exists, so it now points at method_25402. The header comment at the top of the file says the arrow numbers must change together. I reword it to say the columns are described once and the geometry lives in the layout constants. The comment in drawCoinColumn that called 79 a value the other methods hard-code would become false, so it changes as well.

The column list is built per instance in the constructor rather than as a static constant. Reading ModItems.COIN_GOLD in a static initializer would tie the item lookup to whenever the class happens to initialise. Per instance, it happens when a screen opens, well after registration. The constructor signature stays the same, so the registration that passes WalletScreen::new keeps compiling and keeps getting the same screen.

A test, or a careful manual check, should pin down the mapping from mouse position to withdraw code on a known screen size. The inclusive edges at both corners of each arrow should withdraw the matching type, and points one pixel outside should fall through. Balances of 0, 255, 256 and 1000 should split into the expected three counts, with 1000 giving 3, 14 and 8. Hovering each arrow should show its own coloured tooltip. The check should also confirm that the hover highlight and the clickable box coincide for all three columns, which is exactly the invariant this restructuring exists to protect.

@@ -4,8 +4,9 @@
  * packets. method_25426 places one deposit-all button. method_2389 paints the window, balance
  * panel and slot backgrounds at absolute positions, and method_2388 paints the header and three
  * coin columns relative to the window's top-left corner. The withdraw arrows are not widgets:
- * drawCoinColumn, drawCustomTooltips and method_25402 each rebuild the same arrow rectangles from
- * the numbers 45, 22, 12 and 60, so those values must change together.
+ * every coin column is described once by a CoinColumn entry, and drawCoinColumn,
+ * drawCustomTooltips and method_25402 all take the arrow rectangle from the same arrow helpers,
+ * so the coin layout constants below are the only place that geometry lives.
  */
 package com.example.feudalrights.gui;
 
@@ -14,6 +15,7 @@
 import com.example.feudalrights.registry.ModItems;
 
 import java.util.List;
+import java.util.function.LongUnaryOperator;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1109;
@@ -48,11 +50,34 @@
      */
     private static final int HOTBAR_Y_START = 188; // 130 + 58 (3 ряда * 18 + 4 отступ)
 
+    // Раскладка колонок монет (относительно левого верхнего угла окна)
+    /** Top of the coin row; the coin cell starts two pixels above it. */
+    private static final int COIN_ROW_Y = 45;
+    /** Horizontal distance between neighbouring column centres. */
+    private static final int COIN_COLUMN_GAP = 60;
+    /** Width used to centre the 18-wide coin cell on its column centre. */
+    private static final int COIN_CELL_CENTERING = 22;
+    /** Distance from COIN_ROW_Y down to the amount text. */
+    private static final int COIN_TEXT_OFFSET = 22;
+    /** Distance from the amount text down to the withdraw arrow. */
+    private static final int ARROW_OFFSET = 12;
+    private static final int ARROW_WIDTH = 22;
+    private static final int ARROW_HEIGHT = 12;
+
+    // Код действия "снять монету" в WalletActionPayload
+    private static final int ACTION_WITHDRAW = 1;
+
     /**
      * Assigned in method_25426; drawCustomTooltips reads its hover state, so rendering relies on
      * method_25426 having run first.
      */
     private ThemedButton depositButton;
+
+    /**
+     * The coin columns from left to right. Each entry carries everything that drawing, tooltips
+     * and clicks need, so moving or adding a coin only touches this list.
+     */
+    private final List<CoinColumn> coinColumns;
 
     public WalletScreen(WalletScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -62,6 +87,15 @@
         // Скрываем стандартные надписи
         this.field_25270 = 1000;
         this.field_25268 = 1000;
+
+        // Золото слева, серебро в центре, бронза справа; коды типов уходят в WalletActionPayload
+        this.coinColumns = List.of(
+                new CoinColumn(ModItems.COIN_GOLD, balance -> balance / 256, -1, 3,
+                        "tooltip.feudalrights.wallet.withdraw_gold", class_124.field_1065),
+                new CoinColumn(ModItems.COIN_SILVER, balance -> (balance % 256) / 16, 0, 2,
+                        "tooltip.feudalrights.wallet.withdraw_silver", class_124.field_1068),
+                new CoinColumn(ModItems.COIN_BRONZE, balance -> balance % 16, 1, 1,
+                        "tooltip.feudalrights.wallet.withdraw_bronze", class_124.field_1061));
     }
 
     @Override
@@ -84,7 +118,7 @@
                 class_2561.method_43471("gui.feudalrights.wallet.btn.deposit_all"),
                 btn -> {
                     // Action 0 with argument 0 asks for a deposit; the arrows send action 1 with a
-                    // coin type instead, see checkClick.
+                    // coin type instead, see method_25402.
                     ClientPlayNetworking.send(new ModNetworking.WalletActionPayload(0, 0));
                     playClickSound();
                 });
@@ -170,31 +204,26 @@
 
         // Баланс: 1 золотая = 16 серебряных = 256 бронзовых
         long balance = this.field_2797.getBalance();
-        long gold = balance / 256;
-        long silver = (balance % 256) / 16;
-        // Example: a balance of 1000 gives gold 1000 / 256 = 3, silver (1000 % 256) / 16 = 232 /
-        // 16 = 14 and bronze 1000 % 16 = 8; silver and bronze stay within 0..15, while gold has no
-        // upper bound.
-        long bronze = balance % 16;
+        // Each column's amount function splits the balance: for example, a balance of 1000 gives
+        // gold 1000 / 256 = 3, silver (1000 % 256) / 16 = 232 / 16 = 14 and bronze 1000 % 16 = 8;
+        // silver and bronze stay within 0..15, while gold has no upper bound.
 
         // Расстановка монет
-        int startY = 45;
-        int gap = 60;
         // Column centres are 115 - 60, 115 and 115 + 60 (55, 115, 175) for the 230-wide window;
-        // drawCustomTooltips and method_25402 repeat these centres.
-        int centerX = field_2792 / 2;
-
-        drawCoinColumn(context, ModItems.COIN_GOLD, gold, centerX - gap, startY, mouseX, mouseY);
-        drawCoinColumn(context, ModItems.COIN_SILVER, silver, centerX, startY, mouseX, mouseY);
-        drawCoinColumn(context, ModItems.COIN_BRONZE, bronze, centerX + gap, startY, mouseX, mouseY);
-    }
-
-    private void drawCoinColumn(class_332 context, class_1792 item, long amount, int centerX, int y, int mx, int my) {
+        // they come from columnCenterX, which the arrow hover and click tests use as well.
+        for (CoinColumn column : coinColumns) {
+            drawCoinColumn(context, column, column.amount().applyAsLong(balance), mouseX, mouseY);
+        }
+    }
+
+    private void drawCoinColumn(class_332 context, CoinColumn column, long amount, int mx, int my) {
+        int centerX = columnCenterX(column);
+        int y = COIN_ROW_Y;
+
         // 1. Иконка
-        int slotSize = 22;
-        // slotSize only centres the cell (slotX = centerX - 11, for example 104 for the middle
-        // column); the cell itself is still 18 wide.
-        int slotX = centerX - slotSize / 2;
+        // COIN_CELL_CENTERING only centres the cell (slotX = centerX - 11, for example 104 for
+        // the middle column); the cell itself is still 18 wide.
+        int slotX = centerX - COIN_CELL_CENTERING / 2;
         int slotY = y - 2;
 
         drawSlotBg(context, slotX, slotY);
@@ -202,30 +231,24 @@
         // stand out from inventory cells.
         context.method_25294(slotX, slotY, slotX + 18, slotY + 18, 0xFF000000);
         context.method_49601(slotX - 1, slotY - 1, 20, 20, 0xFFFFD700);
-        context.method_51427(new class_1799(item), slotX + 1, slotY + 1);
+        context.method_51427(new class_1799(column.item()), slotX + 1, slotY + 1);
 
         // 2. Текст
-        int textY = y + 22;
+        int textY = y + COIN_TEXT_OFFSET;
         int color = amount > 0 ? 0xFFFFFF : 0x777777;
         context.method_25300(field_22793, String.valueOf(amount), centerX, textY, color);
 
         // 3. Стрелка
-        int btnW = 22;
-        int btnH = 12;
-        int btnX = centerX - btnW / 2;
-        // With y = 45 this gives textY = 67 and btnY = 79, the arrowY value that
-        // drawCustomTooltips and method_25402 hard-code.
-        int btnY = textY + 12;
-
-        int guiLeft = (field_22789 - field_2792) / 2;
-        int guiTop = (field_22790 - field_2779) / 2;
-        // The arrow is drawn relative to the window, but mx and my are screen coordinates, so the
-        // box is shifted by guiLeft and guiTop before the comparison.
-        double globalBtnX = guiLeft + btnX;
-        double globalBtnY = guiTop + btnY;
-
-        // The edges are inclusive, and isHovering and checkClick use the same inclusive test.
-        boolean hover = mx >= globalBtnX && mx <= globalBtnX + btnW && my >= globalBtnY && my <= globalBtnY + btnH;
+        int btnW = ARROW_WIDTH;
+        int btnH = ARROW_HEIGHT;
+        // With COIN_ROW_Y = 45 this gives textY = 67 and btnY = 79; arrowTop adds the same
+        // offsets, so the drawn arrow and its hit box cannot drift apart.
+        int btnX = arrowLeft(column);
+        int btnY = arrowTop();
+
+        // The arrow is drawn relative to the window, but mx and my are screen coordinates;
+        // isOverArrow shifts the box by the window origin and tests the edges inclusively.
+        boolean hover = isOverArrow(column, mx, my);
 
         int btnColor = hover ? 0xFF6B4E32 : 0xFF222222;
         int borderColor = hover ? 0xFFFFD700 : 0xFF8B6914;
@@ -241,24 +264,11 @@
     }
 
     private void drawCustomTooltips(class_332 context, int mx, int my) {
-        int x = (field_22789 - field_2792) / 2;
-        int y = (field_22790 - field_2779) / 2;
-        // 79 = 45 + 22 + 12, the arrow top from drawCoinColumn; isHovering expects a left edge,
-        // hence the subtraction of btnW / 2 from each column centre.
-        int arrowY = 45 + 22 + 12;
-        int btnW = 22;
-        int btnH = 12;
-        int gap = 60;
-        int centerX = field_2792 / 2;
-
-        if (isHovering(centerX - gap - btnW/2, arrowY, btnW, btnH, mx, my))
-            context.method_51438(field_22793, class_2561.method_43471("tooltip.feudalrights.wallet.withdraw_gold").method_27692(class_124.field_1065), mx, my);
-
-        if (isHovering(centerX - btnW/2, arrowY, btnW, btnH, mx, my))
-            context.method_51438(field_22793, class_2561.method_43471("tooltip.feudalrights.wallet.withdraw_silver").method_27692(class_124.field_1068), mx, my);
-
-        if (isHovering(centerX + gap - btnW/2, arrowY, btnW, btnH, mx, my))
-            context.method_51438(field_22793, class_2561.method_43471("tooltip.feudalrights.wallet.withdraw_bronze").method_27692(class_124.field_1061), mx, my);
+        // The arrows never overlap, so at most one withdraw tooltip is shown; its key and colour
+        // come from the hovered column.
+        CoinColumn hovered = arrowAt(mx, my);
+        if (hovered != null)
+            context.method_51438(field_22793, class_2561.method_43471(hovered.tooltipKey()).method_27692(hovered.tooltipColor()), mx, my);
 
         // Uses the same hover flag that ThemedButton passes to FeudalTheme.drawButton, so the
         // tooltip appears exactly when the button is drawn highlighted.
@@ -273,50 +283,71 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int guiLeft = (field_22789 - field_2792) / 2;
-        int guiTop = (field_22790 - field_2779) / 2;
-        // Converts to window-relative coordinates so the arrows can be tested in the layout used
-        // by drawCoinColumn.
-        double relX = mouseX - guiLeft;
-        double relY = mouseY - guiTop;
-
-        int arrowY = 45 + 22 + 12;
-        int btnW = 22;
-        int btnH = 12;
-        int gap = 60;
-        int centerX = field_2792 / 2;
-
-        // Type codes are 3 for the gold arrow on the left, 2 for silver and 1 for bronze. The
-        // button index is not checked, so any mouse button withdraws, and on a hit
-        // super.method_25402 is not called.
-        if (checkClick(centerX - gap, arrowY, btnW, btnH, relX, relY, 3)) return true;
-        if (checkClick(centerX, arrowY, btnW, btnH, relX, relY, 2)) return true;
-        if (checkClick(centerX + gap, arrowY, btnW, btnH, relX, relY, 1)) return true;
-
-        return super.method_25402(mouseX, mouseY, button);
-    }
-
-    private boolean checkClick(int centerX, int y, int w, int h, double rx, double ry, int type) {
-        // Takes the column centre rather than the left edge; for the gold column left = 55 - 11 =
-        // 44.
-        int left = centerX - w/2;
-        if (rx >= left && rx <= left + w && ry >= y && ry <= y + h) {
+        // Type codes come from coinColumns: 3 for the gold arrow on the left, 2 for silver and 1
+        // for bronze. The button index is not checked, so any mouse button withdraws, and on a
+        // hit super.method_25402 is not called.
+        CoinColumn clicked = arrowAt(mouseX, mouseY);
+        if (clicked != null) {
             // One packet per click, carrying only action 1 and the coin type, with no amount.
-            ClientPlayNetworking.send(new ModNetworking.WalletActionPayload(1, type));
+            ClientPlayNetworking.send(new ModNetworking.WalletActionPayload(ACTION_WITHDRAW, clicked.typeCode()));
             playClickSound();
             return true;
         }
-        return false;
-    }
-
-    private boolean isHovering(int x, int y, int w, int h, int mx, int my) {
-        int guiLeft = (field_22789 - field_2792) / 2;
-        int guiTop = (field_22790 - field_2779) / 2;
-        return mx >= guiLeft + x && mx <= guiLeft + x + w && my >= guiTop + y && my <= guiTop + y + h;
+
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    private int guiLeft() {
+        return (field_22789 - field_2792) / 2;
+    }
+
+    private int guiTop() {
+        return (field_22790 - field_2779) / 2;
+    }
+
+    /** Window-relative centre of a column; for the 230-wide window the centres are 55, 115 and 175. */
+    private int columnCenterX(CoinColumn column) {
+        return field_2792 / 2 + column.slot() * COIN_COLUMN_GAP;
+    }
+
+    /** Window-relative left edge of a column's arrow; for the gold column 55 - 11 = 44. */
+    private int arrowLeft(CoinColumn column) {
+        return columnCenterX(column) - ARROW_WIDTH / 2;
+    }
+
+    /** Window-relative top of every arrow: 45 + 22 + 12 = 79. */
+    private int arrowTop() {
+        return COIN_ROW_Y + COIN_TEXT_OFFSET + ARROW_OFFSET;
+    }
+
+    /** Tests screen coordinates against a column's arrow; all four edges count as inside. */
+    private boolean isOverArrow(CoinColumn column, double mx, double my) {
+        double left = guiLeft() + arrowLeft(column);
+        double top = guiTop() + arrowTop();
+        return mx >= left && mx <= left + ARROW_WIDTH && my >= top && my <= top + ARROW_HEIGHT;
+    }
+
+    /** The column whose arrow lies under the given screen point, or null if there is none. */
+    private CoinColumn arrowAt(double mx, double my) {
+        for (CoinColumn column : coinColumns) {
+            if (isOverArrow(column, mx, my)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     private void playClickSound() {
         this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
+    }
+
+    /**
+     * One coin column: the item shown in its cell, how its count is taken from the balance, its
+     * position as a number of gaps left (negative) or right (positive) of the window centre, the
+     * type code the withdraw packet carries, and the tooltip key and colour of its arrow.
+     */
+    private record CoinColumn(class_1792 item, LongUnaryOperator amount, int slot, int typeCode,
+                              String tooltipKey, class_124 tooltipColor) {
     }
 
     /**
